The settings tests check what a screen shows right after an action, but mostly not what it shows once the user leaves and returns. A deleted BYOK key, a revoked daemon or a failed key save could look right on screen and be wrong after a reload, and the tests would still pass. Please cover reopening for the provider keys, the agent daemons and the subscription usage, including the case where the only paired daemon is revoked. Every existing check must stay. This matters because users rely on these changes lasting beyond the current screen.

The tests for keys, daemons and usage mostly stop at the first screen state after an action. In the keys test, the first Delete button is clicked, "••••1234" has to disappear and "••••9876" has to stay, and the last assertion is that "Save failed" appears. Nothing then leaves the screen, so a row removed only from the screen's own state satisfies the test as well as a row deleted on the server.

The daemons test is half way there. After the claims it goes back and opens "Agent daemons" again, because, as its comment says, that reloads the list and its status. After the revoke, however, it only waits for "laptop" to vanish and for "build-box" to be present on the same screen. The usage check has the same limit, since "2 input tokens · 4 output tokens" is read a single time.

What I need is one reliable way to reopen a screen. The daemons test clicks Back and then the row title straight away. The row-walking test is stricter: after a click it waits for "Account" to vanish before waiting for the title, because the title text also stands on the settings row, and after Back it waits for "Account" to return. I want every reopen to follow that stricter sequence, so I move it into openSettingsRow and build reopenSettingsRow on top of it. The comment explaining the order moves along with it.

The alternative is to repeat Back, wait, click and wait at each place. That is several lines per reopen, and it is easy to forget the wait for "Account", which leaves a later assertion reading a screen that is still on its way out. The helpers stay private to this class because they depend on the "Account" text of the settings list. The walk over all rows uses openSettingsRow too, and its sequence of clicks and waits stays the same.

The order of assertions after a reopen matters. A wait for something to be gone succeeds at once if the list has not loaded yet, so on its own it proves little. In the keys test I therefore wait for "••••9876" first and only then for the absence of "••••1234". Take a delete that never reaches the server. Under the present lines "••••1234" leaves the screen, "Save failed" appears later, and the test passes. Under the new lines the reloaded list shows "••••1234" next to "••••9876", and waitGone times out.

I put that reopen after the failed save instead of directly after the delete. One reload then covers two facts: the deleted key does not come back, and the rejected whitespace key does not disturb the stored one. Reopening earlier might also reset the provider selected on the screen, which would change what the failed save is aimed at. Keeping the existing steps together avoids that question.

I also want to know that exactly one verified key remains. The test already counts nodes containing "Verified" and expects 2 before the delete, so I turn that wait into waitForVerifiedKeys with the count as its parameter. The existing call passes 2 and keeps its ten-second limit, and the call after the reopen passes 1. If the whitespace save stored a second key that carries a verified time, the count would be 2 and the wait would fail, even though "Save failed" had been shown.

For the two-daemon test I reopen once more after revoking "laptop". Again the surviving row comes first: the test waits for "build-box", then for "laptop" to be gone, then for "Daemon connected". If the revoke changes only the screen, the present lines see "laptop" vanish and finish, whereas the new ones find it in the reloaded list. The status line adds a second fact, namely that revoking one of two daemons does not make the screen report that none is connected.

Revoking the only daemon deserves a test of its own, because it is the step where the status should change back. The new test pairs "laptop", reopens, sees "Daemon connected" and the row, revokes it, and after another reopen expects "No daemon connected". This rests on the status following the paired daemons, which is probably so, because claiming a token is all these tests do before they expect "Daemon connected". It still has to be checked against the test server.

That last test has a limit I accept. With no daemon left there is no surviving row to wait for, and the screen may show "No daemon connected" before its data arrives. The firmest check in it is therefore the first waitGone("laptop"), which runs while the row is known to have been on screen. The final two waits describe the expected end state, and the two-daemon test, which does have a surviving row, is the one that pins down that a revoke lasts.

A second test that pairs a daemon needs the token handling from the loop, so that body becomes pairDaemon. It keeps the condition that the token is not null and not yet in paired, because claiming the same token twice would get a 404. With two hosts the first call claims one token and the second call waits until a different one is shown, exactly as the loop does today. JUnit creates a new instance of the class for each test method, so paired starts empty in the new test as well.

For usage, the message "hello world" gives 2 input tokens and its reply gives 4 output tokens. I reopen "Subscription" and wait for the same "2 input tokens · 4 output tokens" line. This catches totals that grow when the screen is read, for example a second visit showing 4 and 8. I leave the tier and subscription assertions alone, because the reopen is only about the counted usage. No new import is needed, since all the calls are ones this class already makes or its own private helpers.

@@ -19,11 +19,7 @@
             "Profile", "Subscription", "Providers & BYOK keys", "Agent daemons",
             "Shared memory", "Notifications", "Security & biometrics",
         ).forEach { title ->
-            click(title)
-            // The title text also appears on the settings row, so waiting for Account to vanish
-            // first shows that the row's own screen opened.
-            waitGone("Account")
-            waitFor(title)
+            openSettingsRow(title)
             clickIcon("Back")
             waitFor("Account")
         }
@@ -45,7 +41,7 @@
         click("Save")
         waitFor("••••9876")
         // Both saved keys must show their verified time before one is deleted.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Verified", substring = true).fetchSemanticsNodes().size == 2 }
+        waitForVerifiedKeys(2)
         rule.onAllNodesWithText("Delete")[0].performClick()
         waitGone("••••1234")
         waitFor("••••9876")
@@ -54,6 +50,13 @@
         type("API key", "  ")
         click("Save")
         waitFor("Save failed")
+        // After a reload the deleted key must not come back, and the failed save must have left
+        // the stored key alone. The stored key is waited for first, so the list has loaded by the
+        // time the deleted one is looked for.
+        reopenSettingsRow("Providers & BYOK keys")
+        waitFor("••••9876")
+        waitGone("••••1234")
+        waitForVerifiedKeys(1)
     }
 
     @Test
@@ -63,25 +66,40 @@
         click("Settings")
         click("Agent daemons")
         waitFor("No daemon connected")
-        listOf("laptop", "build-box").forEach { host ->
-            click("Pair a daemon")
-            // Waits for a token not yet claimed, so the previous token is never claimed twice; a
-            // second claim would get 404 and fail the check in claim.
-            rule.waitUntil(10_000) { shownToken().let { it != null && it !in paired } }
-            shownToken()!!.also { paired += it; claim(it, host) }
-        }
+        listOf("laptop", "build-box").forEach { host -> pairDaemon(host) }
         // The cloud URL is the base URL with http changed to ws, plus the daemon socket path.
         waitFor("Cloud URL: ${cloud.baseUrl.replace("http", "ws")}v1/daemon/ws")
         // Leaving and reopening the screen reloads the daemon list and its status after the
         // claims.
-        clickIcon("Back")
-        click("Agent daemons")
+        reopenSettingsRow("Agent daemons")
         waitFor("Daemon connected")
         waitFor("laptop")
         waitFor("build-box")
         rule.onAllNodesWithText("Revoke")[0].performClick()
         waitGone("laptop")
         waitFor("build-box")
+        // The revoke must last beyond this screen and leave the other daemon connected.
+        reopenSettingsRow("Agent daemons")
+        waitFor("build-box")
+        waitGone("laptop")
+        waitFor("Daemon connected")
+    }
+
+    @Test
+    fun revokingTheLastDaemonShowsNoneConnectedAfterReopening() {
+        launch()
+        signUp()
+        click("Settings")
+        openSettingsRow("Agent daemons")
+        pairDaemon("laptop")
+        reopenSettingsRow("Agent daemons")
+        waitFor("Daemon connected")
+        waitFor("laptop")
+        rule.onAllNodesWithText("Revoke")[0].performClick()
+        waitGone("laptop")
+        reopenSettingsRow("Agent daemons")
+        waitFor("No daemon connected")
+        waitGone("laptop")
     }
 
     @Test
@@ -99,6 +117,9 @@
         // Usage counts words: "hello world" gives 2 input tokens and "You said: hello world" gives
         // 4 output tokens, so the cost is (2 + 3·4 + 999) / 1000 = 1 cent.
         waitFor("2 input tokens · 4 output tokens")
+        // Reading the usage must not add to it, so a second visit shows the same totals.
+        reopenSettingsRow("Subscription")
+        waitFor("2 input tokens · 4 output tokens")
     }
 
     @Test
@@ -114,6 +135,35 @@
     private val paired = mutableListOf<String>()
 
     /**
+     * The title text also appears on the settings row, so waiting for Account to vanish first
+     * shows that the row's own screen opened.
+     */
+    private fun openSettingsRow(title: String) {
+        click(title)
+        waitGone("Account")
+        waitFor(title)
+    }
+
+    /** Goes back to the settings list and opens the row again, so that its screen reloads. */
+    private fun reopenSettingsRow(title: String) {
+        clickIcon("Back")
+        waitFor("Account")
+        openSettingsRow(title)
+    }
+
+    private fun waitForVerifiedKeys(count: Int) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Verified", substring = true).fetchSemanticsNodes().size == count }
+    }
+
+    private fun pairDaemon(host: String) {
+        click("Pair a daemon")
+        // Waits for a token not yet claimed, so the previous token is never claimed twice; a
+        // second claim would get 404 and fail the check in claim.
+        rule.waitUntil(10_000) { shownToken().let { it != null && it !in paired } }
+        shownToken()!!.also { paired += it; claim(it, host) }
+    }
+
+    /**
      * The token is random, so it is read from the node's text semantics instead of being matched
      * by a fixed string.
      */
